When a class has more than one public member that fits a requested name, property and method lookup takes whichever one reflection lists first, and that order is not guaranteed. A class with both getUrl and getURL, a field beside a constant of the same letters, overloaded methods, or a getter overridden with a narrower return type can therefore resolve to the wrong member. Exact spelling should win, then an instance field over a static one, a redeclared field over the one it hides, the most specific overload, and the narrowest return type. Names with a single match must resolve as they do today.

Both lookups here share a habit: they walk a reflection listing and stop at the first thing that fits. findMethod returns the first method whose name matches without regard to case and whose parameters accept the given types. The field branch of getProperty takes the first field whose name matches without regard to case, and breaks. That is sound only if at most one member fits, or if the listing arrives in a useful order.

Neither holds in general. The platform documents the results of getMethods and getFields as being in no particular order, so "first" carries no meaning. Several members fitting is also quite ordinary, because the comparison ignores case and because parameters are compared by assignability. The outcome can then change between runtimes without a line of the bound class changing.

The simplest case is a class with both getUrl and getURL. For the segment "URL", getProperty capitalises the first letter and asks for "getURL"; for "url" it asks for "getUrl". Under the present lines both requests accept either method, so both return the same one, whichever is listed first, and one of the two properties is unreachable. With exact spelling preferred, "URL" gives getURL and "url" gives getUrl, whatever the listing order.

Fields have the same trouble in a more likely shape: a public instance field name beside a public constant NAME. A lookup of "name" can land on the constant today. Exact spelling settles that one, and "NAME" still reaches the constant. But dotted paths are documented in the "A.B" style, so "Name" is a natural request, and neither field is spelled that way. There I want the instance field, since a property read from an object is much more probably about its state than about a class constant. So a non-static field beats a static one when spelling does not decide and the two names differ.

There is a further field case when the names are identical. getFields includes inherited public fields, so a subclass that redeclares name offers two entries, its own and the one it hides. Java source code working with the subclass sees the redeclared field, and the lookup should agree. I therefore compare the declaring classes when the names are equal, and do so before looking at static, because hiding applies regardless of whether either field is static.

For methods, once spelling is level, the parameter types matter. Take overloads add(Object) and add(Integer) and a request for "add" with Integer.class. Both accept the argument, so the present loop returns either. The new rule treats one overload as better if its parameter types differ from the other's and could all be passed to it. Integer can be passed where Object is declared and not the reverse, so add(Integer) wins in both orders.

The last method case hits getters directly. If a base class declares Object getItem() and a subclass overrides it as String getItem(), getMethods on the subclass can list two methods with the same name and no parameters, differing only in return type. Invoking either runs the same override, so the value read is right, but the Method returned may report Object where String is the truth. Anything that reasons about a property's type from that method would be misled. With equal parameter types, the narrower return type now wins.

I considered keeping the early return and making two passes, first with equals and then with equalsIgnoreCase. That would fix the getUrl case but leave overloads, narrowed return types and hidden fields to chance. Sorting the listing would make the result repeatable, yet repeatably wrong half the time. Skipping bridge methods would handle the narrowed getter alone. Keeping a best match so far and replacing it only when a candidate is better covers all of these in one pass, and the parameter check that already decides whether a method fits can be reused to compare two overloads.

A single pass is enough for methods because the preference is consistent: spelling first, then strictly more specific parameters, then, only for identical parameters, a narrower return type. If one method is better than all the others, it replaces whatever is held when it comes up, and nothing later displaces it. I compare return types only when the parameter types are equal, since otherwise two unrelated overloads could be ranked by something the caller never asked about.

Some ties remain, and I leave them. Overloads (Object, String) and (String, Object) asked for with two strings are ambiguous in plain Java too, and two methods that both differ from the requested spelling may be indistinguishable. In those cases the first listed stays, as it does now. I would rather not throw, because a lookup that returns something today would then fail. The order of getX before isX before a field is also untouched; the ranking works only within each step.

Existing callers should be unaffected where only one member fits. The sorter and the bindings read values by name, and the template selector parser looks up a property on a type; with a single candidate the new condition accepts it immediately and the result is the same member. setAccessible still applies only to the member finally chosen, now after the loop instead of inside it. The comments describing the first match as the winner have to change with the code, and so does the class description.

Tests should pin the choice rather than the order: "URL" and "url" on a class with both getters, "name", "Name" and "NAME" on a class with the field and the constant, and a redeclared field read from the subclass. For findMethod they should cover the add overloads and the return type of the overridden getter. One test with a lone getname method asked for as "name" should confirm that case-insensitive matching still works when nothing is spelled exactly.

@@ -1,7 +1,8 @@
 /*
  * getValue walks a dotted path and resolves each segment on the runtime class of the current value
  * through getProperty. getProperty tries a public getX, then isX, then a public field whose name
- * matches without regard to case. PropertyInfo keeps whichever accessor was found and wraps any
+ * matches without regard to case. Where several members fit one of these steps, isBetterMethod and
+ * isBetterField choose among them. PropertyInfo keeps whichever accessor was found and wraps any
  * reflection failure in IllegalStateException. An unreadable segment or a null value on the way
  * ends the walk with null.
  */
@@ -10,10 +11,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Reads properties by name: a getter (getX or isX), else a public field X. Paths are dotted
- * ("A.B"); a null on the way gives null.
+ * ("A.B"); a null on the way gives null. Case is ignored, but an exactly spelled member is preferred.
  */
 public final class Reflector {
 	private Reflector() {
@@ -55,36 +58,68 @@
 		// and looks up "get" and "is".
 		String cap = name.length() > 0 ? Character.toUpperCase(name.charAt(0)) + name.substring(1) : name;
 		// With no parameter types, findMethod matches only methods without parameters, and names
-		// compare without case, so a method named "getname" also fits.
+		// compare without case, so a method named "getname" also fits, though "getName" is preferred.
 		Method getter = findMethod(type, "get" + cap);
 		if (getter == null)
 			getter = findMethod(type, "is" + cap);
 		Field field = null;
 		if (getter == null) {
-			// getFields lists public fields, inherited ones included; the first case-insensitive
-			// match wins.
+			// getFields lists public fields, inherited ones included, in no particular order, so
+			// all case-insensitive matches are compared.
 			for (Field f : type.getFields())
-				if (f.getName().equalsIgnoreCase(name)) {
+				if (f.getName().equalsIgnoreCase(name) && (field == null || isBetterField(f, field, name)))
 					field = f;
-					field.setAccessible(true);
-					break;
-				}
+			if (field != null)
+				field.setAccessible(true);
 		}
 		return new PropertyInfo(name, getter, field);
 	}
 
 	public static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+		// getMethods has no particular order either; the first listed stays only if no other is better.
+		Method best = null;
 		for (Method m : type.getMethods())
-			if (m.getName().equalsIgnoreCase(name) && m.getParameterTypes().length == parameterTypes.length) {
-				boolean fits = true;
-				for (int i = 0; i < parameterTypes.length; i++)
-					fits &= m.getParameterTypes()[i].isAssignableFrom(parameterTypes[i]);
-				if (fits) {
-					m.setAccessible(true);
-					return m;
-				}
-			}
-		return null;
+			if (m.getName().equalsIgnoreCase(name) && accepts(m.getParameterTypes(), parameterTypes)
+					&& (best == null || isBetterMethod(m, best, name)))
+				best = m;
+		if (best != null)
+			best.setAccessible(true);
+		return best;
+	}
+
+	private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+		if (declared.length != given.length)
+			return false;
+		for (int i = 0; i < given.length; i++)
+			if (!declared[i].isAssignableFrom(given[i]))
+				return false;
+		return true;
+	}
+
+	// Exact spelling first, then the more specific parameters. An override with a narrower return
+	// type can be listed beside the wider one, so for equal parameters the return type decides.
+	private static boolean isBetterMethod(Method candidate, Method best, String name) {
+		boolean exact = candidate.getName().equals(name);
+		if (exact != best.getName().equals(name))
+			return exact;
+		if (!Arrays.equals(candidate.getParameterTypes(), best.getParameterTypes()))
+			return accepts(best.getParameterTypes(), candidate.getParameterTypes());
+		return isNarrower(candidate.getReturnType(), best.getReturnType());
+	}
+
+	// Exact spelling first. Of two fields with the same name the subclass's hides the other;
+	// otherwise an instance field goes before a constant such as NAME.
+	private static boolean isBetterField(Field candidate, Field best, String name) {
+		boolean exact = candidate.getName().equals(name);
+		if (exact != best.getName().equals(name))
+			return exact;
+		if (candidate.getName().equals(best.getName()))
+			return isNarrower(candidate.getDeclaringClass(), best.getDeclaringClass());
+		return Modifier.isStatic(best.getModifiers()) && !Modifier.isStatic(candidate.getModifiers());
+	}
+
+	private static boolean isNarrower(Class<?> candidate, Class<?> other) {
+		return candidate != other && other.isAssignableFrom(candidate);
 	}
 
 	public static Object getValue(Object source, String path) {
